The order detail can show what the customer pays and the discounted amount, but not how much a discount order saves. The payable amount is the discounted amount, and the separate discount line formats the discounted amount even for orders without a discount. There is no way to show the original price next to the payable price, the amount saved, or the saving as a percentage. The detail view needs these values, with a flag saying when to show them. Non-discount orders must show no saving, and the serialized form of the object must not change.

Today the money side of this class has three outputs. getDealWithPrice picks the discounted amount for a discount order and the order amount otherwise. getDealWithPriceDesc formats that choice. getDiscountMoneyDesc formats getDiscountMoneyDoubleValue whether the order is a discount order or not. The view can therefore show "应付 80" for a discount order with money 100 and discount money 80. It cannot show the 100 that was crossed out, or that 20 was saved, without doing arithmetic on two formatted strings. That arithmetic belongs here, next to the rule that decides which amount is payable.

The first missing value is the original price. It is always the order money, formatted the same way as the other amounts through AppHelper.getPriceDesc. I add it as a Context-taking desc method placed right after getDealWithPriceDesc. Its comment makes the contrast clear: for the 100/80 order it shows 100 while the payable amount shows 80. For a non-discount order with money 100, both methods show 100. That is why the view also needs a visibility flag, so it does not print the same number twice.

The saving itself is the core of the feature. It is the order money minus the discount money, but only for a discount order. For any other order it is 0. I considered building it on getDealWithPrice, which takes a Context it never uses. I would have computed money minus getDealWithPrice, which gives 0 automatically for non-discount orders. That would tie a no-argument value to a Context parameter, and it would hide the isDiscountOrder check inside a subtraction. Checking isDiscountOrder directly in getSavedMoney reads more plainly and mirrors the condition in getDealWithPrice.

Subtracting doubles directly is the weak spot. For money 10.1 and discount money 9.9, plain subtraction gives a value slightly off from 0.2. That would be harmless in the formatted text, but it would make a "did we save anything" comparison unreliable at the edges. I do the subtraction in a small private static helper at the bottom of the class, next to nullToEmpty. The helper uses BigDecimal.valueOf on both operands, which goes through the shortest decimal string of each double, and rounds the result to two decimal places with RoundingMode.HALF_UP. The 10.1/9.9 order then gives exactly 0.2, and an order whose discount money equals its money gives exactly 0. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I place them as their own group above the android import.

BigDecimal.valueOf throws on NaN and on infinities. Order's getMoneyDoubleValue and getDiscountMoneyDoubleValue are probably parsed from server strings, and I do not want a detail page to crash because one of them came back malformed. The helper therefore returns 0 when either operand is not finite. A broken amount reads as "no saving", which hides the saving line. I think that is the right failure for a purely informational figure.

Bad data can also produce a negative saving: a discount amount larger than the order amount. A negative "已优惠" would look like a surcharge. getSavedMoney clamps it to 0, and the class javadoc states that the saving is never below 0.

The visibility flag is simply getSavedMoney greater than 0. It is false for non-discount orders, false when the discount equals the order amount, and false for the clamped and non-finite cases above. getSavedMoneyDesc formats getSavedMoney unconditionally, the same way getDiscountMoneyDesc already formats regardless of the order type. A non-discount order formats 0 there, and the comment says callers are expected to consult the flag.

The percentage is a separate text: "优惠N%", computed as saved times 100 divided by money and rounded half up to a whole number. For the 100/80 order the saving is 20, and the text is "优惠20%". It returns an empty string when there is no saving or when money is not greater than 0, so there is never a division by zero. A very small saving, such as 0.01 on 100, would round to 0%. Printing "优惠0%" next to a visible saving line would contradict it, so any positive saving under 1% shows as "优惠不足1%". Because getSavedMoney is already clamped and non-finite amounts yield 0, the early return also keeps a NaN money from reaching BigDecimal.valueOf in the division.

Serialization needs care. The header comment says members marked JsonIgnore are derived views that are left out when the object is serialized. Plain no-argument getters such as getOrderNum are picked up by Jackson as properties. getSavedMoney, isSavedMoneyVisible and getSavedRateDesc would become new properties "savedMoney", "savedMoneyVisible" and "savedRateDesc" in whatever this object is written to. That could change saved or transmitted data, so all three carry @JsonIgnore. The Context-taking desc methods are not bean getters, so they need nothing.

None of the existing methods change their results. getDealWithPrice, getDealWithPriceDesc, getDiscountMoneyDesc and getActualMoneyDesc stay as they are, and the comment on getDiscountMoneyDesc, which says the discount amount is formatted whether or not isDiscountOrder is true, remains accurate. The subclass OrderDetailVoWithBase overrides getLogisticsBillListVoItemListSize, getLogisticsBillDesc and getItemListConfirmationOfGoodsReceiptSize and adds desc methods over order sums and company data. It probably defines nothing under the new names, so its calls keep compiling and returning what they do now.

The file's header comment summarizes what the getters do: they pass fields through or map null to empty text. With computed money values added, that summary would be incomplete. I add a sentence saying that the saving getters compute a difference in cents and never go below zero. The class javadoc gets a line for 优惠金额 next to the existing line for 应付金额.

Here are two worked inputs. For a discount order with money 100 and discount money 80, the current lines give "80" from getDealWithPriceDesc and "80" from getDiscountMoneyDesc, and there is no way to get the saving. The new lines add "100" for the original price, a saving of 20.0, the flag true and "优惠20%". For a non-discount order with money 100 and discount money 0, the current outputs stay "100" and "0". The new ones give an original price of "100", a saving of 0, the flag false and an empty rate.

A test should pin down several things. The 100/80 order should give a saving of 20, the flag true and "优惠20%". The 10.1/9.9 order should give exactly 0.2. A discount order with discount money 120 against money 100 should give 0 and the flag false. A non-discount order should give 0, false and "" whatever its discount money is. A discount order with money 100 and discount money 99.99 should give "优惠不足1%". An order with no data at all, which getOrderNotNull turns into an empty Order, should not throw. Finally, serializing the object through Jackson should produce no savedMoney, savedMoneyVisible or savedRateDesc keys.

@@ -3,9 +3,14 @@
  * and turns order fields into display text. Every read of the order goes through getOrderNotNull,
  * which passes the response, and then its data, through ObjectUtils.getNotNull with their classes.
  * Most getters either pass one order field through or map null to an empty string. Members marked
- * JsonIgnore are derived views that are left out when the object is serialized.
+ * JsonIgnore are derived views that are left out when the object is serialized. The saving getters
+ * (original price, saved money and saved rate) compute the difference between the order money and
+ * the discount money in cents and never report a saving below zero.
  */
 package com.elnora.ydh.agents.o.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -20,6 +25,7 @@
 /**
  * 订单详情vo的核心层：服务端返回的订单及其支付记录
  * <p>应付金额(实际金额)：优惠订单为优惠后的金额，否则为订单金额
+ * <p>优惠金额：优惠订单为订单金额减去优惠后的金额(不小于0)，否则为0
  */
 public class OrderDetailVoWithActualMoney extends BaseVo {
 
@@ -144,6 +150,13 @@
 		return AppHelper.getPriceDesc(context, getDealWithPrice(context));
 	}
 
+	/** 原价(订单金额)：优惠订单用于在应付金额旁显示划线原价 */
+	public CharSequence getOriginalMoneyDesc(Context context) {
+		// Unlike getDealWithPriceDesc, this always formats the order money, so a discount order with
+		// money 100 and discount money 80 shows 100 here while the payable amount shows 80.
+		return AppHelper.getPriceDesc(context, getOrderNotNull().getMoneyDoubleValue());
+	}
+
 	/** 实际金额 */
 	public CharSequence getActualMoneyDesc(Context context) {
 		return getOrderNotNull().getActualMoneyDesc(context);
@@ -164,6 +177,45 @@
 	public CharSequence getDiscountMoneyDesc(Context context) {
 		// The discount amount is formatted whether or not isDiscountOrder is true.
 		return AppHelper.getPriceDesc(context, getOrderNotNull().getDiscountMoneyDoubleValue());
+	}
+
+	/** 优惠金额：订单金额减去优惠后的金额，非优惠订单为0 */
+	@JsonIgnore
+	public double getSavedMoney() {
+		Order order = getOrderNotNull();
+		if (!order.isDiscountOrder()) {
+			return 0;
+		}
+		// The difference is taken in cents, so money 10.1 with discount money 9.9 gives exactly 0.2.
+		// A discount amount above the order amount is treated as no saving rather than a negative one.
+		double saved = subtractMoney(order.getMoneyDoubleValue(), order.getDiscountMoneyDoubleValue());
+		return saved > 0 ? saved : 0;
+	}
+
+	/** 是否显示优惠金额：仅当优惠订单确实少付了钱 */
+	@JsonIgnore
+	public boolean isSavedMoneyVisible() {
+		return getSavedMoney() > 0;
+	}
+
+	public CharSequence getSavedMoneyDesc(Context context) {
+		// Non-discount orders format 0 here; callers are expected to check isSavedMoneyVisible first.
+		return AppHelper.getPriceDesc(context, getSavedMoney());
+	}
+
+	/** 优惠比例: "优惠N%"，没有优惠或订单金额不大于0时为空 */
+	@JsonIgnore
+	public CharSequence getSavedRateDesc() {
+		double saved = getSavedMoney();
+		double money = getOrderNotNull().getMoneyDoubleValue();
+		if (saved <= 0 || money <= 0) {
+			return "";
+		}
+		// For example, money 100 and discount money 80 give "优惠20%". A positive saving that rounds
+		// to 0% shows as "优惠不足1%" so the rate never contradicts a visible saving.
+		int percent = BigDecimal.valueOf(saved).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(money), 0, RoundingMode.HALF_UP).intValue();
+		return percent < 1 ? "优惠不足1%" : "优惠" + percent + "%";
 	}
 
 	/** 出货记录数，没有物流单时为0 */
@@ -265,4 +317,15 @@
 		// Only null is replaced; empty or blank strings pass through unchanged.
 		return value == null ? "" : value;
 	}
+
+	private static double subtractMoney(double minuend, double subtrahend) {
+		// BigDecimal.valueOf cannot take NaN or infinity, so a malformed amount counts as no
+		// difference instead of throwing.
+		if (Double.isNaN(minuend) || Double.isInfinite(minuend) || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+			return 0;
+		}
+		// BigDecimal.valueOf goes through the shortest decimal form of each double, and the result is
+		// rounded to two decimal places (cents).
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
